A share's url, code and recipient are stored exactly as they arrive. Values copied from a message or read from parsed text often carry stray spaces or a trailing line break. Two records for the same share then compare unequal. The wallet dialog also treats a whitespace-only recipient or code as present and renders an empty line for it.

These three required fields should be kept without leading or trailing whitespace. A whitespace-only value should count as empty. Records that differ only in such padding should be equal and hash alike.

Today the constructor checks that url, code and recipient are non-null with Intrinsics.checkNotNullParameter and then assigns them to the final fields unchanged. Whatever string the caller builds from is what the record holds for its whole life, because the fields are public and final. Nothing else in the class normalises them. equals compares them with Intrinsics.areEqual, and hashCode mixes them through ComposableHelpers.combineHash. Both see the raw text, padding included.

That is a problem for a record whose whole job is to identify one share. A share code such as "ABCD" and the same code pasted as "ABCD\n" describe the same share. Yet with the same id, mode, url, recipient and createdAt, the two records are unequal today and probably hash differently too. Any set, map or deduplication built on these records keeps both.

The dialog code shows the second symptom. It renders the recipient only when shareRecord.recipient.length() > 0, and the code only when shareRecord.code.length() > 0. A recipient of "  \n" has length 3, so the dialog draws a monospaced line that looks blank. The intent of those checks is plainly "show it when there is something to show".

The fix belongs in the constructor, the one place every record passes through. I trim url, code and recipient there after the existing null checks. The checks keep running first on the raw parameters. A null argument therefore still fails inside checkNotNullParameter with the same parameter name as before, and never turns into a NullPointerException from trim. String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. A value made only of whitespace becomes "", and the callers' length checks already treat that as absent.

I considered handling this in equals and hashCode instead, by comparing trimmed copies. That would leave the stored fields padded, so the dialog would still draw blank lines and toString would still print the padding. It would also spread the rule over two methods that must stay in step. Normalising once at construction keeps equals and hashCode as they are. They compare and mix the stored fields in the same order, and equal records still give equal hashes.

I deliberately leave shareId and mode alone. They are documented as nullable. The dialog passes shareId straight into a key-value row, and mapping "" or whitespace to null, or trimming it, could change what that row receives in ways the task does not ask for. createdAt is a number and needs nothing.

Two examples make the behaviour concrete. Take shareId "s1", mode "link", url "u", code " c\n", recipient "r" and createdAt 5. Today toString gives "Record(shareId=s1, mode=link, url=u, code= c\n, recipient=r, createdAt=5)", with the line break embedded. After the change it gives "Record(shareId=s1, mode=link, url=u, code=c, recipient=r, createdAt=5)", and the record equals one built with code "c". Second, recipient "\t \n" now gives recipient "", so recipient.length() > 0 is false and the dialog skips the line instead of drawing an empty one.

Several comments have to follow the change. The class header and the constructor's doc must say the three fields are stored trimmed. The comment in equals should note that those fields are compared in trimmed form. The example in toString should show a padded code coming out clean, so it documents the behaviour that callers can observe. The hashCode comment stays true as written. It mixes the same stored fields equals compares, and a null shareId still hashes as 0.

A test should pin down several things. Construction with " abc\n" stores "abc" in each of url, code and recipient. Two records differing only in such padding are equal and have equal hash codes. A whitespace-only recipient or code ends up as the empty string. shareId and mode keep any surrounding whitespace exactly as passed, and null stays null. Passing null for url, code or recipient still throws from the parameter check rather than from trimming.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record of a share: its id, mode, url, code, recipient and creation time in
- * milliseconds. Equality and hashing cover all six fields.
+ * milliseconds. The url, code and recipient are stored without surrounding whitespace, so a share
+ * read from pasted or parsed text equals the same share built from clean values. Equality and
+ * hashing cover all six fields.
  */
 package wallet.storage;
 
@@ -19,8 +21,10 @@
     public final String url;
 
     /**
-     * url, code and recipient must be non-null, and the checks throw otherwise. shareId and mode
-     * may be null.
+     * url, code and recipient must be non-null, and the checks throw otherwise. They are trimmed of
+     * leading and trailing whitespace, including line breaks, before they are stored; a value made
+     * only of whitespace is stored as the empty string, which callers already treat as absent.
+     * shareId and mode may be null and are stored as given.
      */
     public ShareRecord(String shareId, String mode, String url, String code, String recipient, long createdAt) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -28,9 +32,9 @@
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         this.shareId = shareId;
         this.mode = mode;
-        this.url = url;
-        this.code = code;
-        this.recipient = recipient;
+        this.url = url.trim();
+        this.code = code.trim();
+        this.recipient = recipient.trim();
         this.createdAt = createdAt;
     }
 
@@ -44,7 +48,8 @@
         }
         ShareRecord shareRecord = (ShareRecord) object;
         // Intrinsics.areEqual treats two nulls as equal, so records with null shareId or mode can
-        // still compare equal. createdAt is compared by exact value.
+        // still compare equal. url, code and recipient are compared in their trimmed form, so
+        // " abc\n" and "abc" match. createdAt is compared by exact value.
         return Intrinsics.areEqual(this.shareId, shareRecord.shareId) && Intrinsics.areEqual(this.mode, shareRecord.mode) && Intrinsics.areEqual(this.url, shareRecord.url) && Intrinsics.areEqual(this.code, shareRecord.code) && Intrinsics.areEqual(this.recipient, shareRecord.recipient) && this.createdAt == shareRecord.createdAt;
     }
 
@@ -60,8 +65,9 @@
 
     @Override
     public final String toString() {
-        // Example: shareId "s1", mode "link", url "u", code "c", recipient "r" and createdAt 5
-        // give "Record(shareId=s1, mode=link, url=u, code=c, recipient=r, createdAt=5)".
+        // Example: shareId "s1", mode "link", url "u", code " c\n", recipient "r" and createdAt 5
+        // give "Record(shareId=s1, mode=link, url=u, code=c, recipient=r, createdAt=5)", since the
+        // code is stored trimmed.
         StringBuilder sb = new StringBuilder("Record(shareId=");
         sb.append(this.shareId);
         sb.append(", mode=");
